smedit takes a spawn name that must match the stored entry exactly, then one of six field names (level, cooldown, TitleAndSub, perm, title, subtitle), and for some fields only certain values. Nothing helps the sender type any of this. Pressing Tab falls back to online player names, which is never right here. Add tab completion for smedit. It should suggest the spawns that can actually be edited, then the field names, then useful values where they exist. Senders without the edit permission get no suggestions. The way the command itself behaves must stay the same.

Today the class only implements CommandExecutor. The command is a three-level path: the spawn name, the field, and the value. The spawn name goes straight into contains("SpawnData." + args[0]) and contains("SpawnConfig." + args[0]), so it has to match the stored key exactly. The field is compared with equalsIgnoreCase against six words, and an unknown one costs two error lines. For TitleAndSub only true or false is accepted. Because the class offers no completion, Bukkit falls back to its default for plugin commands, which is the list of online player names. A user typing a spawn name is shown player names, which is actively misleading.

The program only wires this class in with setExecutor, and I can only change this class. That decides the approach. Bukkit's PluginCommand uses its executor as the tab completer when no completer is set and the executor also implements TabCompleter. So declaring EditSpawn as both CommandExecutor and TabCompleter and adding onTabComplete is enough, and the setExecutor call keeps working as it is. A separate completer class would need a setTabCompleter call in the plugin's main class, which is outside this change.

For the first argument I want the spawns the command will actually accept. onCommand rejects a name missing from either SpawnData or SpawnConfig, each with its own message. So the completion lists the keys under the SpawnConfig section and keeps only those for which SpawnDataRead().contains("SpawnData." + name) is true. I read the names from SpawnConfigRead() because that method is already known to return a FileConfiguration, the file assigns it to smconf. Its getConfigurationSection can return null when there are no spawns at all, so that case must give an empty list. For SpawnDataRead() I only call contains in the same way the command does.

For the second argument the suggestions are the six field names. I keep them in one static list spelled as the command accepts them, with TitleAndSub in its mixed case. Since the command compares with equalsIgnoreCase, any spelling works, but showing the canonical one matches the documentation in the comments.

The third argument is where values help. For TitleAndSub the only accepted words are true and false, so those are offered. For level and cooldown, 0 is meaningful: the command reports it as removing the requirement (MessageDelLevelReq, MessageDelCooldownReq). I also offer the value currently stored under LevelReq or Cooldown, which makes a small change quick to type. If the stored value is itself 0, I avoid listing 0 twice. For perm the command prefixes the typed text with "sm.". Offering the current Permission value as stored would make the sender store "sm.sm.vip" by accident, so I strip the "sm." prefix before suggesting it. A stored value of just "sm." yields nothing. Title and subtitle are free text of any length, so nothing is suggested there, nor for any argument after the third.

Filtering is a case-insensitive prefix match on what has been typed so far. An empty current argument, which is what Bukkit passes right after a space, matches everything. I return the option in its stored spelling, not the typed one. That matters for spawn names, because the command's lookup is case-sensitive. Typing "ho" and accepting "Home" gives the exact key that contains will find.

Every path returns a list, never null. A null return would hand control back to Bukkit's player-name fallback, which is exactly what this is meant to stop. Past the third argument, and for title and subtitle text, an empty list means no suggestions at all rather than player names.

Permission should gate completion the same way it gates the command. Otherwise a sender who cannot run smedit could still list every spawn name through Tab. The test is currently written inline as sender.hasPermission("sm.*") || sender.hasPermission("sm.edit"). I move that expression into a small private static helper and call it from both onCommand and onTabComplete. That way the two cannot drift apart. The condition is character for character the same, so onCommand's behaviour, including the false return for a sender without permission, does not change.

Here is an example. Say SpawnConfig holds "Home" with LevelReq 5, and SpawnData holds "Home" too. Typing "/smedit ho" today shows online player names. With the new code, args is ["ho"], the one editable spawn "Home" starts with "ho" ignoring case, and the suggestion is ["Home"]. Typing "/smedit Home level " gives args ["Home", "level", ""], and the suggestions are ["5", "0"]. Typing "/smedit Home TitleAndSub t" gives ["true"]. Typing "/smedit Home title Hel" gives nothing, where today it would again show player names.

A second case is a spawn that exists in SpawnConfig but not in SpawnData. The command would answer MessageErrorNoFoundSpawnData, so the completion leaves it out on purpose.

Reading the files on each keystroke costs something. The command itself calls SpawnConfigRead() and SpawnDataRead() several times per run, and completion makes the same kind of reads. I keep the calls plain rather than adding caching, which would also risk suggesting stale spawn names after a smedit or a spawn deletion.

Other things have to follow along. The file's header comment and the class Javadoc describe only the command, so both get a sentence about completion. The imports need TabCompleter, ConfigurationSection, and List, ArrayList, Arrays and Collections. No language key is added, because completion shows no message text, and nothing in the stored SpawnConfig format changes. The comment above the permission check still reads true, since the same two permissions are tested.

A test should cover several things. A sender without sm.edit or sm.* gets an empty list for every argument count. The first argument lists only spawns present in both files and keeps their stored case. The second argument filters the six fields by prefix ignoring case. The third argument gives true and false for TitleAndSub, the stored value plus 0 without a duplicate for level and cooldown, and the permission without its "sm." prefix for perm. Title, subtitle and anything past three arguments give an empty list and never null. A config without a SpawnConfig section gives an empty first-argument list rather than an exception.

@@ -3,6 +3,8 @@
  * CustomFile.man. The arguments are the spawn name, the field and its value. Both branches first
  * check that the spawn is present in SpawnData and then in SpawnConfig, and each missing entry
  * gets its own message. Every reply is read from the language file, with & turned into §.
+ * The class also completes the command as it is typed: spawn names, field names and, for some
+ * fields, the accepted or current values.
  */
 package fr.galnera.SpawnManager.commands;
 
@@ -10,18 +12,25 @@
 import fr.galnera.SpawnManager.customfile.CustomFile;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 
 /**
  * Handles smedit. With exactly three arguments it sets the level, cooldown, TitleAndSub or perm
  * field. Title and subtitle, whose text may be one word or several, go to the second branch.
+ * As a TabCompleter it is used by Bukkit for completion too, since it is set as the executor.
  */
-public class EditSpawn implements CommandExecutor{
+public class EditSpawn implements CommandExecutor, TabCompleter{
 
     /**
      * This static buffer is shared by every call and is cleared before each title or subtitle edit
@@ -30,6 +39,18 @@
     private static String message;
 
     /**
+     * The field names offered by tab completion, spelled as the command documents them.
+     */
+    private static final List<String> FIELDS = Arrays.asList("level", "cooldown", "TitleAndSub", "perm", "title", "subtitle");
+
+    /**
+     * The permission test shared by the command and its completion.
+     */
+    private static boolean canEdit(CommandSender sender) {
+        return sender.hasPermission("sm.*") || sender.hasPermission("sm.edit");
+    }
+
+    /**
      * Only paths that change a field return true; every error, and a sender without permission,
      * reaches the final return false.
      */
@@ -42,7 +63,7 @@
 
         // A sender without sm.edit or sm.* gets no message from this method, only the usage text
         // that the false return brings.
-        if(sender.hasPermission("sm.*") || sender.hasPermission("sm.edit")){
+        if(canEdit(sender)){
 
             // For example, smedit home level 5 has three arguments and a field other than title or
             // subtitle, so it takes this branch. smedit home title Hello also has three arguments
@@ -262,4 +283,97 @@
         // Returning false makes Bukkit also print the command's usage text after an error.
         return false;
     }
+
+    /**
+     * Completes smedit: the first argument offers the spawns present in both SpawnConfig and
+     * SpawnData, the second the field names, and the third the accepted or current values of
+     * TitleAndSub, level, cooldown and perm. Title and subtitle text is free, so nothing is
+     * offered for it. A sender without sm.edit or sm.* gets no suggestions. An empty list, never
+     * null, is returned so Bukkit does not fall back to player names.
+     */
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+
+        if(!canEdit(sender)){
+            return Collections.emptyList();
+        }
+
+        if(args.length == 1){
+            return matching(editableSpawns(), args[0]);
+        }
+
+        if(args.length == 2){
+            return matching(FIELDS, args[1]);
+        }
+
+        if(args.length == 3){
+            return matching(valuesFor(args[0], args[1]), args[2]);
+        }
+
+        return Collections.emptyList();
+    }
+
+    /**
+     * Lists the spawns smedit can change, that is the ones with an entry in both files, with
+     * their stored case since the command looks them up exactly.
+     */
+    private static List<String> editableSpawns() {
+        List<String> spawns = new ArrayList<>();
+        ConfigurationSection section = CustomFile.SpawnConfigRead().getConfigurationSection("SpawnConfig");
+        if(section == null){
+            return spawns;
+        }
+        for(String name : section.getKeys(false)) {
+            if(CustomFile.SpawnDataRead().contains("SpawnData." + name)){
+                spawns.add(name);
+            }
+        }
+        return spawns;
+    }
+
+    /**
+     * Values worth offering for the third argument. For level and cooldown the stored value is
+     * offered with 0, which removes the requirement; for perm the stored permission is offered
+     * without its sm. prefix, because the command adds it again.
+     */
+    private static List<String> valuesFor(String spawn, String field) {
+        List<String> values = new ArrayList<>();
+        FileConfiguration smconf = CustomFile.SpawnConfigRead();
+        String path = "SpawnConfig." + spawn;
+
+        if(field.equalsIgnoreCase("TitleAndSub")){
+            values.add("true");
+            values.add("false");
+        }
+        else if(field.equalsIgnoreCase("level") || field.equalsIgnoreCase("cooldown")){
+            String key = field.equalsIgnoreCase("level") ? ".LevelReq" : ".Cooldown";
+            if(smconf.contains(path + key)){
+                values.add(String.valueOf(smconf.getInt(path + key)));
+            }
+            if(!values.contains("0")){
+                values.add("0");
+            }
+        }
+        else if(field.equalsIgnoreCase("perm")){
+            String perm = smconf.getString(path + ".Permission");
+            if(perm != null && perm.startsWith("sm.") && perm.length() > 3){
+                values.add(perm.substring(3));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Keeps the options that start with what has been typed, ignoring case.
+     */
+    private static List<String> matching(List<String> options, String typed) {
+        List<String> matches = new ArrayList<>();
+        String start = typed.toLowerCase();
+        for(String option : options) {
+            if(option.toLowerCase().startsWith(start)){
+                matches.add(option);
+            }
+        }
+        return matches;
+    }
 }
